The language lists use their own short codes, and these do not always equal what a device locale reports. Tagalog is "tl" in the lists while a locale may say "fil", so a plain comparison finds no language. Callers need a way to get the list code for a given locale, including Norwegian, Hebrew, Udmurt and traditional Chinese. The lists themselves must stay as they are.

The helper only hands out lists of Language entries, and nothing in it relates those entries to a java.util.Locale. TranslationActivity takes its starting languages from positions 0 and 1 of getAvailableLocales(), regardless of the device. Any screen that wants to start from the user's own language has to compare locale.language with the short code of each entry, and that comparison fails without any error wherever the two vocabularies differ. Tagalog shows the problem: its entry is built with "tl", but a Filipino device normally reports "fil".

The codes are chosen in this helper, so the translation belongs here and not in each activity. I add getCodeForLocale(locale), which returns a String. Changing the codes in the entries would be the wrong remedy, because other code probably stores them or sends them to a translation service. Adding alias entries would put the same language into the picker twice. Returning a code instead of a Language also leaves the choice of list to the caller, who can search either the short or the long one.

The mapping covers three kinds of mismatch. Locale reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" on some runtimes, and as "he", "id" and "yi" on newer ones; the old forms get a branch and the new ones pass through the else branch. Then "nb" and "nn" both become "no", "fil" becomes "tl" and "udm" becomes "ud". Chinese needs more than the language part, because locale.language is "zh" for both scripts. An explicit script decides first, and the region decides only when no such script is given, so a Hans locale in Hong Kong stays "zh". Locale.getScript() needs Android API 21, so the project's minimum SDK still has to be checked.

For Locale("fil", "PH"), locale.language is "fil", which does not match the "tl" entry; the new function returns "tl". For Locale("zh", "TW"), locale.language is "zh", which would select the general Chinese entry, whereas the new function returns "zh-TW". Locale("uk", "UA") gives "uk" either way. A language that neither list offers comes back under its own code, so the caller's search finds nothing and the caller can keep its default. The same can happen with the short list for "zh-TW", "yi" and "ud", and I state that in the KDoc because a caller could easily miss it.

Both list functions keep their signatures, entries and order, so present callers are unaffected. A test should pin each renamed code, one locale that passes through unchanged, and the Chinese cases: Taiwan by region, Hant without a region, and Hans combined with Hong Kong. It should also check that every renamed code really occurs in addFlagsToList(), so that the mapping and the entries cannot drift apart.

@@ -5,13 +5,15 @@
  * copy without affecting later calls. Every Language is built from the same five positional
  * arguments: a short code, an English display name, a boolean, a tag string that often adds a
  * region suffix, and a second boolean. Every entry of the short list reappears with identical
- * arguments in the longer one.
+ * arguments in the longer one. A further function translates a java.util.Locale into the short code
+ * that the lists use for its language.
  */
 package com.tortator.dictionary.utils
 
 import com.tortator.dictionary.model.Language
 
 import java.util.ArrayList
+import java.util.Locale
 
 class LanguagesListHelper {
     /**
@@ -70,6 +72,35 @@
             langFlags.add(Language("tr","Turkish",true,"tr-TR",true))
             langFlags.add(Language("uk","Ukrainian",false,"uk-UA",true))
             return langFlags
+        }
+
+        /**
+         * Returns the short code that the lists use for the language of the given locale. A language
+         * that the lists do not rename comes back under its own code, whether or not a list has an
+         * entry for it. "zh-TW", "yi" and "ud" occur only in the longer list.
+         */
+        fun getCodeForLocale(locale: Locale): String {
+            return when (locale.language) {
+                // Some runtimes still report these three languages under their old codes.
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                // Bokmal and Nynorsk share the single Norwegian entry.
+                "nb", "nn" -> "no"
+                "fil" -> "tl"
+                "udm" -> "ud"
+                "zh" -> if (isTraditionalChinese(locale)) "zh-TW" else "zh"
+                else -> locale.language
+            }
+        }
+
+        /** An explicit script wins; the region decides only when the script does not. */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
         }
 
 
